The order summary line, such as "Burger Meal • Salad" on the rating screen, leaves out everything that came inside a combo. The children are dropped on purpose so that they do not look like separate purchases, but the user then cannot see which side or drink came with the meal. Screens that have room for it should be able to ask for a fuller summary, for example "Burger Meal (Fries, Soda) • Salad". The existing summary must stay exactly as it is for current callers. A combo child that is not tied to any parent should still appear somewhere in the fuller summary.

Today the summary text is built by getItemsString. It walks the item list and appends the name of every item whose combo_itemid is zero. A separator goes in only once the buffer already holds text, and the result is returned. Items with a positive combo_itemid are combo children and are skipped completely. That choice is deliberate, and the javadoc says so: the children should not show up as separate entries. The consequence is that their names never reach the user through this helper, even though the order already knows which parent each child belongs to.

The class already keeps that relationship. As the class header describes, putComboItemsInParentItem collects the combo children and attaches each one to the option value that names it, through the option value's combo_item field. It then sets hasMergedCombos so that later calls do nothing. All the data a richer summary needs is therefore on hand once the merge has run. The gap is only in presentation.

I want the richer text to be opt-in. getItemsString() is the rating screen's summary, and that text must not change under it. So the no-argument method keeps its javadoc and its promise, and it simply delegates to a new getItemsString(boolean includeComboItems) with false. With false, the loop does exactly what it does now: same condition, same separator, same names. I also move the " \u2022 " literal into a private constant, ITEM_SEPARATOR, because the separator is now used in two branches. The characters stay identical, so the default output does not shift by a byte.

When includeComboItems is true, the method first calls putComboItemsInParentItem so that the option values carry their combo items. I could instead resolve children on the fly with getComboItemFromArray and leave the order untouched. That would duplicate the merge's matching rule in a second place, though, and the two rules could drift apart. Reusing the merge keeps one definition of "this child belongs to that value". The cost is a visible side effect: asking for the full summary leaves hasMergedCombos set to true. That fits the class's design, since putCombosInParentForAllOrders already merges whole lists eagerly. I document the side effect on the new method and on the merge method.

For each top-level item, a new helper, appendComboNames, adds " (" followed by the attached children's names joined with ", " and then ")". When the item has no attached combo items, nothing is added, so plain items such as "Salad" look the same as before. The collection itself lives in getAttachedComboItems. It walks parent.options and each option's values in order, and it keeps every non-null combo_item. It compares references to skip a child it has already listed, so two values that point at the same object do not print it twice. I compare with == rather than contains, because I do not want to rely on whatever equals OrderItem might have.

Orphans need a decision. A child whose combo_itemid is positive but that no option value claims would be hidden by the current text, and the fuller text would hide it too unless I handle it. Hiding it is worse in a "show me everything" mode, so with the flag on such an item is listed at its own position, like a top-level entry. isAttachedComboItem decides this. It asks every other item in the order whether the child is among its attached combo items, again by reference, and it skips the child itself so that a self-reference cannot count.

Worked example: A is "Burger Meal" with combo_itemid 0, and one option value has combo_itemid 55. B is "Fries", with itemid 55 and a positive combo_itemid. C is "Salad" with combo_itemid 0. Under the present lines getItemsString() gives "Burger Meal • Salad", and it still gives that afterwards. getItemsString(true) merges B into A's option value and returns "Burger Meal (Fries) • Salad".

Second example: add D, "Soda", with a positive combo_itemid and an itemid that no option value names. The default summary still ignores D. The full summary gives "Burger Meal (Fries) • Salad • Soda", because D is placed where it sits in the list rather than disappearing.

There are some edge cases I accept rather than solve. Nested combos go only one level deep. If a child has its own option value pointing at a grandchild, the grandchild counts as attached, so it is not listed as an orphan, and it is not expanded inside the child's parentheses either. Recursing would need a cycle guard for malformed data, and I would rather not add that until a real order shape calls for it. Another case is a merge that already ran before new items were appended. hasMergedCombos blocks a second merge, so the newly added children are not attached, and they show up as orphans instead of vanishing. That errs on the side of showing them.

Null handling in the new helpers is deliberately defensive, even though the merge itself iterates options and values without checks. A parent with null options, a null option or a null values list simply contributes no combo names. getItemsString(true) also keeps the existing early return for a null or empty item list, and that return comes before the merge call. So an order without items is not marked as merged by asking for its summary, which matches the merge's own rule that a null list leaves the flag false.

Nothing else in the public surface changes. getComboItemFromArray, the choice parsers, getOrderNumberString and the pickup checks are untouched. The class header's sentence about the display helpers needs to mention the optional combo text, or it becomes incomplete. The merge method gains a short javadoc noting that the full summary triggers it.

The new public pieces are getItemsString(boolean) and getAttachedComboItems. The second is public and final, like getComboItemFromArray, because a receipt or detail screen will probably want the same list to draw indented rows. appendComboNames and isAttachedComboItem stay private, since they exist only to build the text.

A test should pin several things. getItemsString() returns exactly "Burger Meal • Salad" for the first example, and it leaves hasMergedCombos false. getItemsString(true) returns "Burger Meal (Fries) • Salad" and sets the flag. An unclaimed child appears as its own entry at its list position. Two option values pointing at one child produce its name once. An empty order gives "" with either argument. One more case is worth having: a parent whose option value has combo_itemid set but no matching child. It should print without parentheses, because the merge finds nothing and the value's combo_item stays null.

@@ -3,8 +3,9 @@
  * number to zero and every string to empty. The static helpers split "||"-separated choice text
  * into lists. putComboItemsInParentItem finds the order's combo child items and attaches each one
  * to the option value that names it. It then sets hasMergedCombos, so later calls, including those
- * from putCombosInParentForAllOrders, do nothing. The display helpers join top-level item names
- * and choose an order number. retrieval_type is compared against Constants.PickupIntent ordinals.
+ * from putCombosInParentForAllOrders, do nothing. The display helpers join top-level item names,
+ * optionally followed by the names of their attached combo children in parentheses, and choose an
+ * order number. retrieval_type is compared against Constants.PickupIntent ordinals.
  */
 package garteto;
 
@@ -115,6 +116,10 @@
 
     public String pos_ticket_number_string;
 
+    // separators used by getItemsString.
+    private static final String ITEM_SEPARATOR = " \u2022 ";
+    private static final String COMBO_SEPARATOR = ", ";
+
     /**
      * String fields start as empty strings rather than null. The location and cafeteria references
      * stay null until something assigns them.
@@ -286,8 +291,23 @@
     /**
      * Produces something like "Burger • Fries" from top-level items only. Combo children, which
      * have a nonzero combo_itemid, are left out so they do not appear as separate entries.
+     * Same as getItemsString(false); it does not merge combos.
      */
     public String getItemsString()
+    {
+        return getItemsString(false);
+    }
+
+    /**
+     * With includeComboItems false this gives the same text as getItemsString(): top-level names
+     * only. With includeComboItems true, each top-level name is followed by the names of the combo
+     * children attached to its option values, in parentheses, for example
+     * "Burger Meal (Fries, Soda) • Salad". A combo child that no option value claims is listed as
+     * its own entry at its position in the list so that it does not vanish from the summary.
+     * Asking for combo items merges them first through putComboItemsInParentItem, which sets
+     * hasMergedCombos on this order.
+     */
+    public String getItemsString(boolean includeComboItems)
     {
         StringBuffer sb = new StringBuffer();
         if(this.items==null || this.items.size()==0)
@@ -296,6 +316,10 @@
         }
         else
         {
+            if(includeComboItems) {
+                //attach the children first so the option values know their combo items.
+                putComboItemsInParentItem();
+            }
             sb.append("");
             for (int i = 0; i < this.items.size(); i++)
             {
@@ -304,7 +328,16 @@
                 {
                     // The separator goes in only once the buffer already has text, so it appears
                     // between names and never before the first one.
-                    if(!sb.toString().equalsIgnoreCase("")) sb.append(" \u2022 ");
+                    if(!sb.toString().equalsIgnoreCase("")) sb.append(ITEM_SEPARATOR);
+                    sb.append(oi.name);
+                    if(includeComboItems) {
+                        appendComboNames(sb, oi);
+                    }
+                }
+                else if(includeComboItems && oi.combo_itemid>0 && !isAttachedComboItem(oi))
+                {
+                    //orphaned combo child. show it on its own rather than hide it.
+                    if(!sb.toString().equalsIgnoreCase("")) sb.append(ITEM_SEPARATOR);
                     sb.append(oi.name);
                 }
             }
@@ -346,6 +379,79 @@
         return this.virtualqueue==1;
     }
 
+    /**
+     * Appends " (Fries, Soda)" for the combo items attached to parent's option values, in option
+     * order. Appends nothing when no option value has a combo item attached.
+     */
+    private void appendComboNames(StringBuffer sb, OrderItem parent)
+    {
+        List<OrderItem> comboitems = getAttachedComboItems(parent);
+        if(comboitems.size()==0) return;
+
+        sb.append(" (");
+        for (int i = 0; i < comboitems.size(); i++)
+        {
+            if(i>0) sb.append(COMBO_SEPARATOR);
+            sb.append(comboitems.get(i).name);
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Collects the combo items attached to parent's option values, in option order. Only what the
+     * merge (or earlier code) stored in combo_item is returned, so call putComboItemsInParentItem
+     * first. A child that two values point at is collected once. Never returns null.
+     */
+    public final List<OrderItem> getAttachedComboItems(OrderItem parent)
+    {
+        List<OrderItem> attached = new ArrayList<OrderItem>();
+        if(parent==null || parent.options==null) return attached;
+
+        for (MenuItem3 option : parent.options)
+        {
+            if(option==null || option.values==null) continue;
+            for (OrderItemOptionValue oiov : option.values)
+            {
+                if(oiov==null || oiov.combo_item==null) continue;
+
+                //compare references so equal-looking children are not merged together.
+                boolean alreadyListed = false;
+                for (OrderItem listed : attached)
+                {
+                    if(listed==oiov.combo_item) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if(!alreadyListed) {
+                    attached.add(oiov.combo_item);
+                }
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * True when an option value of some other item in this order has child as its combo item.
+     * Compares references, so only the exact child object that was attached counts.
+     */
+    private boolean isAttachedComboItem(OrderItem child)
+    {
+        for (OrderItem oi : this.items)
+        {
+            if(oi==child) continue;
+            for (OrderItem attached : getAttachedComboItems(oi))
+            {
+                if(attached==child) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches combo children to the option values that name them. getItemsString(true) calls
+     * this before building its text, so asking for the full summary also sets hasMergedCombos.
+     */
     public void putComboItemsInParentItem()
     {
         //do nothing if no items in the order.
